Widget style 17 can lose its background and border, or paint them on a layout that is no longer in use, when the widget's size changes after its layout has been created but before the background is drawn. The background and border should always go to the layout that was created last, whatever size the widget data reports at that moment. While the size stays the same, nothing should look different.

The view decides on a size twice. `setBinding` reads `mWidgetBean.size` to choose which layout to inflate, and `showBg` reads `mWidgetBean.size` again to choose which binding to paint. The two answers agree only while the size stays the same between the calls. If it changes, `showBg` looks at the binding field for the new size, although the view was built for the old one. Each branch uses `?.apply`, so a null field is skipped silently and neither the background nor the border is painted. Whether the surrounding program really changes the size in that window still has to be checked, but nothing in `showBg` protects against it.

Suppose `setBinding` runs with a small size and `mWidgetBean.size` is then middle when `showBg` runs. Today `isSmallSize` is false and `isMiddleSize` is true, so `showBg` goes to `mBindingMiddle`, which is null on a fresh view, and the small layout stays unpainted. With the new code `mBindingSmall` is the only non-null field, so `ivBg` and `ivBorder` receive the background and border. A second sequence is small layout, then middle layout, then a size of small before the next `setBinding`. Today `showBg` paints the old small binding, because `setBinding` does not clear it. Afterwards that field is null and the middle binding is painted through `bgImage` and `border`.

The binding fields already record which layout was inflated, so I let `showBg` rely on them and drop its size checks. That is only safe if at most one field is set, so `setBinding` has to clear all three before it inflates. Without this, a view that was bound at two sizes would paint both layouts. I could store the inflated size in another field instead, but that would duplicate what the bindings already say. Inflating again inside `showBg` would be worse: `setBinding` returns the root to its caller, which probably attaches it, so a layout inflated in `showBg` would not reach the screen.

For an unchanged size the result stays the same: the same binding is painted, with the same `R.drawable.bg_widget_template_1` argument and the same `mWidgetBean`. If `showBg` runs before any `setBinding`, all three fields are null and nothing is painted, as today. I do not make the view switch layouts by itself after a size change; that still needs a new `setBinding` call. The factory creates style 17 with `Template17View(context)`, and that constructor is unaffected. The comment on `showBg` describes the repeated size check, so it has to change too.

A test should bind at one size, change the bean's size, call `showBg`, and check that the image views of the inflated layout are painted. It should also bind at small and then at middle, set the size back to small, and check that only the middle layout is painted. A plain case for each of the three sizes should confirm that the normal path still works.

@@ -35,9 +35,12 @@
   private var mBindingSmall: DeskTemplate17SmallBinding? = null
   /**
    * Small size is checked first here; inflating with a null parent means the root gets no layout
-   * params from this view.
+   * params from this view. The old bindings are cleared so that only the latest layout is kept.
    */
   override fun setBinding(): View? {
+    mBindingSmall = null
+    mBindingMiddle = null
+    mBindingBig = null
     return if (isSmallSize(mWidgetBean.size)) {
       mBindingSmall = DeskTemplate17SmallBinding.inflate(LayoutInflater.from(context), null, false)
       mBindingSmall?.root
@@ -54,27 +57,21 @@
   }
 
   /**
-   * The size is checked again here instead of relying on null bindings; the small layout names its
-   * image views ivBg and ivBorder, while the other two use bgImage and border.
+   * Only the binding inflated last is non-null, so the size is not checked again here; the small
+   * layout names its image views ivBg and ivBorder, while the other two use bgImage and border.
    */
   override fun showBg() {
-    if (isSmallSize(mWidgetBean.size)) {
-      mBindingSmall?.apply {
-        showWidgetBackgroundImage(mWidgetBean, ivBg, R.drawable.bg_widget_template_1)
-        showWidgetBorderImage(mWidgetBean, ivBorder)
-
-      }
-    } else if (isMiddleSize(mWidgetBean.size)) {
-      mBindingMiddle?.apply {
-        showWidgetBackgroundImage(mWidgetBean, bgImage, R.drawable.bg_widget_template_1)
-        showWidgetBorderImage(mWidgetBean, border)
-      }
-    } else {
-      mBindingBig?.apply {
-        showWidgetBackgroundImage(mWidgetBean, bgImage, R.drawable.bg_widget_template_1)
-        showWidgetBorderImage(mWidgetBean, border)
-      }
-
+    mBindingSmall?.apply {
+      showWidgetBackgroundImage(mWidgetBean, ivBg, R.drawable.bg_widget_template_1)
+      showWidgetBorderImage(mWidgetBean, ivBorder)
+    }
+    mBindingMiddle?.apply {
+      showWidgetBackgroundImage(mWidgetBean, bgImage, R.drawable.bg_widget_template_1)
+      showWidgetBorderImage(mWidgetBean, border)
+    }
+    mBindingBig?.apply {
+      showWidgetBackgroundImage(mWidgetBean, bgImage, R.drawable.bg_widget_template_1)
+      showWidgetBorderImage(mWidgetBean, border)
     }
   }
 
